The contact-picker tests in the message tests can fail for the wrong reason or pass without really checking anything. The pick helper does nothing when no row shows the requested name, so a missing or misspelt friend looks like a refused pick. The refusal case never checks that the picker stays open. Nothing covers going back to the message screen and opening the picker a second time.

The picker flow should be covered more firmly: each pick hits exactly one row, a refused pick keeps the picker open, and a second picker leads to the same chat.

Today the single picker test does everything inline. It signs in, taps the message icon and follows into the message screen. It taps the right button there, checks that the next intent carries flag 2, follows into the picker and waits for the adapter to hold rows. Then it calls pick twice. The pick helper lays the list out at 1080 by 20000 px. It clicks the checkbox of every row whose name TextView equals the given name, then clicks the picker's tv_right to confirm. Nothing checks how many rows matched.

That silent loop is the first weakness. If the name matches no row, because it is misspelt, the data changed or the list is not bound yet, pick confirms with nothing ticked. The test then checks something unrelated to the name. Take pick(contacts, "李娜") with no such row. chat comes back from getNextStartedActivity as null, and the failure surfaces later at the isFinishing check, far from the cause. On the self-refusal side, a missing row still leaves the assertNull on the started activity passing. Only the toast check would fail, and it would report a missing toast rather than a missing row. The opposite case, two rows with the same shown name, gets two clicks, and the confirmation then depends on which ticks survive.

I want pick to count the rows it clicks and assert that the count is exactly one, naming the friend in the message. With one row named 李娜, ticked ends at 1 and the helper confirms as before. With a misspelt name it fails at once with "rows named …" expected 1 but was 0. This is a stricter check, not a looser one. Every call in the file passes a name that should appear once, so existing behaviour is unchanged when the data is right. The comment that says every matching row gets clicked becomes false and has to go, and the helper's javadoc should state the new contract.

The second weakness is in the refusal check. After picking 张伟, the test checks the toast text and that no activity was started. It never checks that the picker is still alive. A picker that showed the toast and then finished would pass, and so would one that showed the toast and went back to the message screen. The user would then have to reopen it to choose someone else. The test does go on to pick 李娜 and expects the picker to finish. That only shows isFinishing becomes true at some point, not that it was false after the refusal. One assertFalse(contacts.isFinishing()) directly after the refusal pins this down.

The third gap is what nobody tests: the message screen is the entry point for private chats and is used more than once. After a chat starts, the picker finishes and the user is back on the message screen. Tapping tv_right again should open a fresh picker in flag-2 mode that loads rows again. Picking the same friend should lead to the same conversation. No test opens a second picker, so a message screen that is wrongly finished, or a picker that only works the first time, would go unnoticed.

To cover that without copying the sign-in and picker steps, I split the inline setup into helpers. openMessages signs in as 13800000001 and follows into the MessageActivity. openPicker takes a MessageActivity, taps its right button, asserts flag 2, follows into the ContactActivity and waits for rows. It keeps both existing comments about the flag and the background load. pickChat calls pick and takes the started intent. It asserts that the intent is not null and that the picker is finishing, checks that it resolves to ConversationActivity, and returns the intent. The first test then reads as openPicker(openMessages()), the refusal checks, and pickChat for 李娜, followed by its existing targetId, title and back-icon checks. Every assertion it made before still runs, just from inside the helpers.

I considered a single helper that goes from sign-in straight to a loaded picker. That cannot support the new case, which needs the same MessageActivity twice. Taking the message screen as a parameter is what lets the second picker be opened from it. I also thought about a test that picks oneself several times in a row. Each pick clicks the checkbox again, and a checkbox probably toggles. A repeated self-pick could therefore untick the row and confirm with nothing selected. That test would depend on tick behaviour I have no clear picture of, so I leave it out.

The new test opens the message screen once and gets the first chat intent for 李娜 through pickChat(openPicker(messages), "李娜"). It asserts that the message screen is not finishing, then opens a second picker from the same screen and picks 李娜 again. It compares the two data URIs, rechecks that the targetId is u2, and builds a ConversationActivity from the second intent to confirm the title shows 李娜. Comparing whole URIs instead of just the targetId also catches drift in anything else the chat URI carries, such as the conversation type in the path.

One edge here is how Host.follow finds the next activity. The first follow on the message screen probably consumes the started intent, so the second tap's intent is the one peeked and followed next. If follow only peeks, the second openPicker would check the flag on the stale first intent. It would still read 2, so the flag assertion cannot give a wrong result either way. That still has to be checked against Host, but none of the assertions depend on it. Another edge is the await for rows in the second picker. The rows are fetched again on a background thread, and reusing openPicker means the second picker gets the same wait instead of assuming cached rows.

The first assertion in pickChat, assertNotNull on the intent, turns the confusing failure described above into a direct one. If a pick of a real friend starts nothing, the failure points at the missing intent. Its position just after pick also means the exactly-one row check has already run. So a null intent really means the app refused or ignored a valid pick.

The header comment at the top of the file lists what the tests cover. It gains two points: the refusal leaves the picker open, and a second picker from the same message screen leads to the same chat. The connection and user-cache tests are untouched. They do not use the picker, and their assertions stay as they are.

In short, the tests should pin down four things. A pick touches exactly one row. A refused pick shows the known toast, starts nothing and keeps the picker open. A valid pick finishes the picker with an intent that resolves to the chat screen and targets u2. Returning to the message screen and picking the same friend again produces an identical chat URI, and that URI opens a conversation titled 李娜.

@@ -1,7 +1,8 @@
 /*
  * Tests the messaging features after Host.signIn. From the message screen, the contact picker is
- * opened with flag 2. Picking oneself is refused, while picking another user opens a private chat
- * resolved from the manifest. Other tests check that the IM client connects on the main screen,
+ * opened with flag 2. Picking oneself is refused and leaves the picker open, while picking another
+ * user opens a private chat resolved from the manifest; a second picker from the same message
+ * screen leads to the same chat. Other tests check that the IM client connects on the main screen,
  * fills the current user asynchronously, registers a single extension, and records its connection
  * state in SpUtil.
  */
@@ -44,7 +45,10 @@
         Host.backend();
     }
 
-    /** Lays the rows out, ticks the named friend's row and confirms. */
+    /**
+     * Lays the rows out, ticks the named friend's row and confirms. Fails at once when no row, or
+     * more than one row, shows that name, so a missing friend is not mistaken for a refused pick.
+     */
     private void pick(ContactActivity contacts, String name) {
         // A RecyclerView creates its row views only during layout, so the test measures and lays
         // out the list before looking for rows.
@@ -54,22 +58,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by their shown name, and every row with that name gets its checkbox
-            // clicked.
+            // Rows are matched by their shown name, and exactly one row may carry it.
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
                 list.getChildAt(i).findViewById(R.id.cb).performClick();
+                ticked++;
             }
         }
+        assertEquals("rows named " + name, 1, ticked);
         // The title bar's right button confirms the ticked friend.
         contacts.findViewById(R.id.tv_right).performClick();
     }
 
-    @Test
-    public void pickingAFriendOpensTheirPrivateChatButNotOneself() {
+    /** Signs in and opens the message screen from the main screen's message icon. */
+    private MessageActivity openMessages() {
         MainActivity main = Host.signIn("13800000001", "123456");
         main.findViewById(R.id.iv_message).performClick();
-        MessageActivity messages = (MessageActivity) Host.follow(main);
+        return (MessageActivity) Host.follow(main);
+    }
+
+    /**
+     * Opens the contact picker from the message screen's right button and waits until its rows
+     * have arrived.
+     */
+    private ContactActivity openPicker(MessageActivity messages) {
         messages.findViewById(R.id.tv_right).performClick();
         // The message screen opens the contact picker with flag 2, which puts it in private-chat
         // mode.
@@ -79,17 +92,35 @@
         // The contact rows come from the server on a background thread, so the test waits until
         // the adapter holds items.
         assertTrue(Host.await(() -> list.getAdapter().getItemCount() > 0));
+        return contacts;
+    }
 
-        pick(contacts, "张伟");
-        // Choosing the signed-in user shows this toast and starts nothing.
-        assertEquals("不能和自己聊天噢！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(contacts).getNextStartedActivity());
-        // Picking another user starts a chat and finishes the picker.
-        pick(contacts, "李娜");
+    /**
+     * Picks a friend other than oneself and returns the chat intent the picker started, after
+     * checking that the picker finished and that the intent resolves to the chat screen.
+     */
+    private Intent pickChat(ContactActivity contacts, String name) {
+        pick(contacts, name);
         Intent chat = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull(chat);
         assertTrue(contacts.isFinishing());
         assertEquals(ConversationActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        return chat;
+    }
+
+    @Test
+    public void pickingAFriendOpensTheirPrivateChatButNotOneself() {
+        ContactActivity contacts = openPicker(openMessages());
+
+        pick(contacts, "张伟");
+        // Choosing the signed-in user shows this toast, starts nothing and leaves the picker open
+        // for another choice.
+        assertEquals("不能和自己聊天噢！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertFalse(contacts.isFinishing());
+        // Picking another user starts a chat and finishes the picker.
+        Intent chat = pickChat(contacts, "李娜");
         // The chat's target is passed as a targetId query parameter on the intent's data URI.
         assertEquals("u2", chat.getData().getQueryParameter("targetId"));
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
@@ -97,6 +128,22 @@
         // The back icon finishes the chat screen.
         conversation.findViewById(R.id.iv_back).performClick();
         assertTrue(conversation.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickerFromTheSameMessageScreenOpensTheSameChat() {
+        MessageActivity messages = openMessages();
+        Intent first = pickChat(openPicker(messages), "李娜");
+        // The message screen stays usable after a chat was started from it, and a fresh picker
+        // again opens in private-chat mode and loads its rows.
+        assertFalse(messages.isFinishing());
+        Intent second = pickChat(openPicker(messages), "李娜");
+        // The same friend always leads to the same conversation, so both intents carry the same
+        // data URI and target.
+        assertEquals(first.getData(), second.getData());
+        assertEquals("u2", second.getData().getQueryParameter("targetId"));
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, second).setup().get();
+        assertEquals("李娜", ((TextView) conversation.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
